On the screen for sending a new life message, the hardware back key does not close the full-screen photo preview; it leaves the screen. It also skips the shared picker reset that the title back button does. Back should close the preview first, and leaving should always start the next picker clean.

Two controls can leave this screen today, and both reset LocalImageHelper: its checked items are cleared and its current size is set to 0. One is the tv_title_left branch of onClick and the other is leftClick. The activity does not override onBackPressed. The hardware back key therefore probably goes straight to the base behaviour and finishes the activity. That happens even while the preview pager covers the edit area, and the helper state is not reset. The header back arrow in the preview only calls hideViewPager, so the system back key behaves differently from the on-screen arrow. A half-built selection can also stay in the singleton for the next screen that uses the picker.

I want back to work in two steps. When pagerContainer is VISIBLE, back calls hideViewPager and returns, just as the header arrow does. Otherwise it resets the helper and then calls super.onBackPressed(), so any handling in the base activity still runs. Dispatching on the visibility of pagerContainer is the simplest choice, because showViewPager and hideViewPager already toggle exactly that view. A separate boolean could drift out of step with the view.

The reset is now needed in three places, so I move it into one private method and call it from leftClick. The existing comment in leftClick, which says it does the same reset as the tv_title_left branch, stays true. If the base class happens to route back through leftClick, the helper is cleared twice, which is harmless because both calls are idempotent. Nothing changes for callers: the activity is still started with a plain Intent and still finishes the same way.

Take three picked pictures and the preview open at position 1. Pressing back today leaves the screen and keeps the helper's current size at 3. With the change, the first press hides the preview and shows the edit area with the grid unchanged. A second press clears the helper, sets its size to 0 and finishes. A test should check that one back press with the preview open keeps the activity alive and makes pagerContainer GONE. It should also check that a back press from the edit area leaves getCheckedItems() empty.

@@ -324,6 +324,20 @@
     }
 
 
+    /**
+     * The hardware back key first closes the full-screen preview, like the preview's back arrow;
+     * only when the edit area is showing does it leave, after resetting the shared picker state.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagerContainer.getVisibility() == View.VISIBLE) {
+            hideViewPager();
+            return;
+        }
+        clearPickerState();
+        super.onBackPressed();
+    }
+
     @Override
     protected void rightClick() {
         super.rightClick();
@@ -439,6 +453,14 @@
     protected void leftClick() {
         super.leftClick();
         // Same reset of the shared helper state as the tv_title_left branch of onClick.
+        clearPickerState();
+    }
+
+    /**
+     * Clears the helper's shared selection and count so the next screen using the helper starts
+     * empty.
+     */
+    private void clearPickerState() {
         LocalImageHelper.getInstance().getCheckedItems().clear();
         LocalImageHelper.getInstance().setCurrentSize(0);
     }
